When I press the select button on the boolean variable form, the choices appear in whatever order the part's variable list has them, and the dialog ignores the name already in the form. In a program with many variables I have to hunt for the right entry, and confirming too quickly can load a different variable's values. Please offer the choices in alphabetical order, without upper and lower case splitting the list, and open the dialog on the variable whose name is currently in the name field, if it is among the choices. Which variables are offered should stay the same.

The select button's handler builds infolist, an array of UserVariableSelectObject cut to exactly valcount entries, and hands it to JOptionPane.showInputDialog with null as the last argument. Nothing between the copy into infolist and the dialog call touches the order, so the user sees the entries in the sequence in which they were collected from the part's variable list. That is probably the order of the program parts, which means little to someone looking for a name.

The null matters as much as the order. It is the initial selection value, so the dialog has no hint about what the form currently holds. With a short list, the standard Swing option pane shows a combo box, which starts on its first element; with a longer one it shows a list with nothing selected. In the combo case, pressing OK straight away returns the first entry whatever the name field says, and the form is then filled from that variable.

Take three other boolean variables collected as pump, Tank, Level, while the name field contains Tank. Today the dialog offers pump, Tank, Level and starts on pump. With the new behaviour it offers Level, pump, Tank and starts on Tank, so a quick OK loads the variable the form already names. If the field contains Valve instead, no choice matches, the initial value remains null as it is now, and the combo box starts on Level, the first name in the sorted array.

I sort with a comparator that ignores case first and falls back to an exact comparison when two names differ only in case. A plain String comparison would put every capitalised name before every lower-case one, giving Level, Tank, pump in the example, which is exactly the split the user should not see. The fallback matters because the choices are distinct by name, so Level and level can both be present; with the tie broken their relative order is always the same instead of depending on the order of collection. A locale-aware Collator would place accented letters better, but the simple String methods are enough for variable names and keep the order predictable on every machine.

The place of the sort is important. The temporary array has as many slots as the variable list, so any slots beyond valcount are null and the comparator would fail on them. Sorting infolist after the copy avoids that, and it also leaves the collection step alone: which variable represents a repeated name is settled before ordering comes into play. An empty infolist sorts without trouble and leaves the initial value null. The choices have non-blank names, so the comparator needs no special case for a missing name.

For the initial selection I look for an exact match between the text in tfVariableName and a choice's name, and pass that very array element to the dialog. Passing the name as a String would not do, because the option pane looks for the initial value among the objects it was given. Trimming or ignoring case here would be friendlier to typing slips, but it could highlight Level when the form says level, and those are two different choices. The field's current text is the right source rather than the name stored in m_Part, since the user may have typed a new name or loaded another variable since opening the form.

Cancel still yields null, and the instanceof check still leaves the form untouched. The comparator is a private constant next to serialVersionUID, and the program part that creates the panel and calls setPart needs no adjustment. The handler's comment should mention the order and the starting entry, as both become part of what the dialog promises.

A test should pin down the order for mixed case, including a pair such as Level and level, and check that the set of offered names is unchanged. It should also cover the starting entry for a matching name, for a name with no match and for an empty list. The dialog is modal, so checking the starting entry probably needs a Swing robot or a manual pass.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -39,6 +41,22 @@
 public class UserVarBooleanConfigPanel extends ConfigPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders the choices of the select dialog by name. Case is ignored first; names that differ
+     * only in case are then ordered by an exact comparison, so their order is always the same.
+     */
+    private static final Comparator<UserVariableSelectObject> VARIABLE_NAME_ORDER = new Comparator<UserVariableSelectObject>() {
+
+        @Override
+        public int compare(UserVariableSelectObject first, UserVariableSelectObject second) {
+            int result = first.getVariableName().compareToIgnoreCase(second.getVariableName());
+            if (result == 0) {
+                result = first.getVariableName().compareTo(second.getVariableName());
+            }
+            return result;
+        }
+    };
 
     // ///////////////////////////////////////////////////////////////////////////////////////////
     // VARIABLES
@@ -537,6 +555,9 @@
      * Offers the part's other boolean variables, one entry per distinct non-blank name, and copies
      * the chosen one into the form. Example: the entries Level (boolean), Level (boolean), Speed
      * (another value type), a blank-named boolean and the part itself give a single Level choice.
+     * The choices are sorted by name, and the dialog opens on the one named in the name field, if
+     * there is one. Example: pump, Tank and Level with Tank in the field are listed as Level, pump,
+     * Tank, and Tank is preselected.
      */
     private void btnSelectVarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSelectVarActionPerformed
 
@@ -580,10 +601,23 @@
         UserVariableSelectObject[] infolist = new UserVariableSelectObject[valcount];
         System.arraycopy(infolist_temp, 0, infolist, 0, valcount);
 
+        // Sorted only after trimming, since unused slots of the temporary list are null.
+        Arrays.sort(infolist, VARIABLE_NAME_ORDER);
+
+        // Stays null when no choice has the name in the form; the dialog then has no preselection.
+        UserVariableSelectObject preselected = null;
+        String currentName = tfVariableName.getText();
+        for (UserVariableSelectObject info : infolist) {
+            if (info.getVariableName().equals(currentName)) {
+                preselected = info;
+                break;
+            }
+        }
+
         String title = ResourceTool.getResource("UserVarProgPart.Config.SelectVar");
         String msgtext = ResourceTool.getResource("UserVarProgPart.Config.AvailVars");
         Object result = JOptionPane.showInputDialog(this, msgtext, title, JOptionPane.INFORMATION_MESSAGE, null, infolist,
-                null);
+                preselected);
 
         // Cancel returns null, which fails instanceof, so the form stays unchanged. A chosen
         // variable is only shown; nothing is stored until saveConfig.
